The splash screen applies server settings as one all-or-nothing block. If one field is missing or has the wrong shape, every setting after it is silently dropped. That happens when the intro has no message, the tint colour is absent, a logo has no URL, or one of the three extras fails to parse. Colours, progress animation and splash music are then lost for that launch. A bad app-start-login flag on the navigation even closes the splash without opening any menu. Each setting should stand on its own, so one bad field only loses itself.

Today the online branch of onCreate reads everything inside a single try that catches JSONException. It parses the three extras, the logo, the splash image, the intro message, the action bar colour, the progress animation type, the splash music and the title colours in that order. Nearly every step uses a throwing accessor: getString, getJSONObject, get or getInt. The first missing key therefore jumps straight to the catch, and every later step is skipped. The comments already admit this. Neither introMessage nor navBarTintColor is guarded by has(). In both cases getString throws on a missing key, even though the check around it only looks for the text "null".

Take a concrete case. liveObj holds a valid navBarTintColor object and a non-empty splashMusic, and introObj is {} with no introMessage. Under the present lines, introObj.getString("introMessage") throws. The action bar colour is never set, the progress drawable is never installed, the cached music never plays, and titleColor and titleSelectedColor reach the application as 0. Under the new lines the intro is skipped because optString returns the fallback "null". Everything after it is applied, and the title colours come from the tint object.

The extras have the same weakness one level up. Today a navObj that fails to parse throws after liveObj and introObj parsed fine, and that throw discards all the live settings. I move the parsing into a small helper that parses one extra and returns an empty JSONObject on failure. liveObj and navObj already start as empty objects, so this keeps the existing idea that a failed parse reads as missing fields. It just applies per extra. introObj now ends up as an empty object instead of staying null. The intro check therefore no longer needs its null guard and falls through on the "null" fallback.

I considered wrapping each existing block in its own try/catch and leaving the accessors alone. That would reindent almost the whole section and still leave the awkward getString(...).equals(null) tests in place, and those can never be true. The opt accessors say what is meant. optJSONObject returns null when a key is missing, JSON null or not an object. optString takes a fallback. opt returns null for a missing key, so the existing instanceof Integer test covers has() by itself. The result is shorter and easier to read than the checks it replaces.

The logo becomes one path. optJSONObject("logoImage") gives the object or null, and optString("imageURL", "") gives the URL or empty. The scheme stripping is unchanged. A missing logo, a "null" string, an empty string or JSON null all still give an empty logo URL. A logo object without imageURL used to throw and take everything down with it; now it gives an empty logo URL. One difference needs stating: when liveObj itself fails to parse, setLogoURL("") now runs, where before it was skipped. I think empty is the right reading of "no logo configured".

navBarTintColor is read once with optJSONObject and shared by the action bar colour and the two title colours. The conversions go through screenHelper. I do not know whether those methods declare JSONException, so each call gets its own try with catch (Exception e). That matches the handler the progressAnimationColor block already uses, and it compiles either way. The same reasoning applies to jParser.getImg. Its failure should leave the splash empty, not cancel the settings after it, so it gets the same small wrapper.

Once these guards are in place, the outer try may no longer contain anything that is sure to throw JSONException. A catch for a checked exception the body cannot throw does not compile. So the outer handler becomes catch (Exception e), with a comment saying it is only a last net for something no step expected. Removing the outer try entirely would mean reindenting the whole section for no gain.

The progress animation type keeps its rule exactly: only a JSON integer other than 0 is applied. The value is fetched once with opt and cast, instead of calling has and get once and getInt twice. An integer 3 is still applied, and the string "3" or the integer 0 still leaves the previous type.

For the splash music, an unconditional optString("splashMusic", "null") would turn a missing key into "delete the cache". A launch with a broken liveObj would then throw away a good cached file. So the play branch runs when the value is neither "null" nor empty, and the delete branch now runs only when liveObj actually has the key. A key present as "" or JSON null still deletes the file as before, and a missing key leaves it alone. The local string needs a name other than splashMusic, because the delete branch already declares a File with that name.

The background thread has the same pattern on a smaller scale. If defaultLanguage is missing, getString throws before localeCodes is stored, so valid locale codes are lost just because the language is absent. Reading the language with optString and the "TR" fallback first lets setLocaleCodes run whenever localeCodes exists. getString("localeCodes") stays, so its JSONException keeps the existing catch valid. That catch again sets the language from optString with the same fallback, which is the same value and harmless. When defaultLanguage is present, both calls behave as today.

Navigation is where a single bad field costs the most. A non-boolean isRegistrationActive or isAppStartLogin makes getBoolean throw. That lands in the JSONException handler with menuIntent still null, and the splash then finishes without starting any menu. Say navObj is {"type":"0","isAppStartLogin":"yes"}. Today getBoolean throws, no menu opens, and the screen simply closes. With optBoolean, "yes" counts as false and MainActivity opens with the checked nav items. optBoolean still accepts real booleans and the "true"/"false" strings that getBoolean accepts, so valid inputs keep their meaning. The registration flag gets its own try, so a bad value there skips only that flag. A missing or non-numeric type still leaves menuIntent null and closes the splash without a menu. I keep that because the existing test start-up without a type relies on it.

Several comments become false and have to change. The one above the intro check says a missing message skips everything below. The action bar comment says a missing key skips the rest. The title colour comment and the note on titleColor say both stay 0 after a parse failure; now they stay 0 only when navBarTintColor is unusable. The music comment needs the missing-key case, and the language comments need the new order.

Tests should pin down the independence. Start the splash with an intro that has no introMessage and check that the title colours are non-zero and the progress type is applied. Start it with a malformed navObj extra and check that the logo URL and colours are still set. Give isAppStartLogin a non-boolean string and check that MainActivity starts. Leave splashMusic out and check that a cached splash.mp3 survives. The existing splash image check, where the drawable height is 160, and the no-type start should give the same results as today.

@@ -87,35 +87,35 @@
         mProgress = (SpinKitView) findViewById(R.id.progress_bar);
         Drawable splashDrawable = null;
 
-        // Both stay 0 if parsing stops before they are read near the end of the try.
+        // Both stay 0 unless navBarTintColor holds a usable colour.
         int titleColor = 0, titleSelectedColor = 0;
 
         if (networkHelper.isConnected()) {
             try {
 
-                // A missing extra reads as "null", which fails to parse like a malformed one.
-                liveObj = new JSONObject(String.valueOf(getIntent().getStringExtra("liveObj")));
-                introObj = new JSONObject(String.valueOf(getIntent().getStringExtra("introObj")));
-                navObj = new JSONObject(String.valueOf(getIntent().getStringExtra("navObj")));
-
-                if (liveObj != null && liveObj.has("logoImage")) {
-                    if (liveObj.getString("logoImage") == null || liveObj.getString("logoImage").equals("null") || liveObj.getString("logoImage").isEmpty()) {
-                        app.setLogoURL("");
-                    } else {
-                        logoObj = liveObj.getJSONObject("logoImage");
-                        app.setLogoURL(logoObj.get("imageURL").toString().replace("http://", "").replace("https://", ""));
-                    }
-                } else {
-                    app.setLogoURL("");
-
-                }
-
-                splashDrawable = jParser.getImg(liveObj, "splashImage");
-
-                // getString throws when introMessage is missing. That jumps to the catch and skips
-                // every setting below it. The whole intro object is stored as text, so the message
-                // counts as new on first launch or when any field of it changes.
-                if (introObj != null && introObj.getString("introMessage") != null && !introObj.getString("introMessage").equals("null")) {
+                // Each extra is parsed on its own. One that is missing or malformed becomes an empty
+                // object, so its settings read as missing fields and the other extras are kept.
+                liveObj = parseExtra("liveObj");
+                introObj = parseExtra("introObj");
+                navObj = parseExtra("navObj");
+
+                // A logo that is missing, not an object or without imageURL leaves the URL empty.
+                logoObj = liveObj.optJSONObject("logoImage");
+                String logoURL = logoObj != null ? logoObj.optString("imageURL", "") : "";
+                app.setLogoURL(logoURL.replace("http://", "").replace("https://", ""));
+
+                // A splash image that fails to load leaves the splash empty without stopping the rest.
+                try {
+                    splashDrawable = jParser.getImg(liveObj, "splashImage");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // A missing introMessage reads as "null" and skips only the intro. The whole intro
+                // object is stored as text, so the message counts as new on first launch or when
+                // any field of it changes.
+                String introMessage = introObj.optString("introMessage", "null");
+                if (!introMessage.equals("null")) {
                     String intro = introObj.toString();
 
                     if (app.getIntroMessage() != null) {
@@ -129,19 +129,22 @@
                     }
                 }
 
-                if (!liveObj.getString("navBarTintColor").equals(null) && !(liveObj.getString("navBarTintColor").equals("null"))) {
-                    // The action bar colour is set unless navBarTintColor is JSON null; a missing
-                    // key throws and skips the rest.
-                    app.setActionBarColor(StageSplashActivity.this, screenHelper.getColorUnselected(liveObj.getJSONObject("navBarTintColor")));
+                // The action bar and title colours both come from navBarTintColor; when it is
+                // missing, JSON null or not an object, only these colours are skipped.
+                JSONObject navBarTint = liveObj.optJSONObject("navBarTintColor");
+                if (navBarTint != null) {
+                    try {
+                        app.setActionBarColor(StageSplashActivity.this, screenHelper.getColorUnselected(navBarTint));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Only a value stored as a JSON integer is used, and 0 is ignored. For example, 3
                 // is applied, while the string "3" or 0 leaves the previous type.
-                if (liveObj.has("progressAnimationType") && liveObj.get("progressAnimationType") instanceof Integer) {
-                    if (liveObj.getInt("progressAnimationType") != 0) {
-                        app.setProgressAnimationType(liveObj.getInt("progressAnimationType"));
-                    }
-
+                Object progressAnimationType = liveObj.opt("progressAnimationType");
+                if (progressAnimationType instanceof Integer && (Integer) progressAnimationType != 0) {
+                    app.setProgressAnimationType((Integer) progressAnimationType);
                 }
 
                 if (liveObj.has("progressAnimationColor") && liveObj.get("progressAnimationColor") != null) {
@@ -157,8 +160,10 @@
                 mProgress.setIndeterminateDrawable(ProgressView.getProgressDrawable());
 
                 // With music configured, a cached splash.mp3 plays once if present; nothing is
-                // fetched here. Without music, any cached file is deleted.
-                if (!liveObj.getString("splashMusic").equals(null) && !liveObj.getString("splashMusic").equals("null") && !liveObj.getString("splashMusic").isEmpty()) {
+                // fetched here. With splashMusic empty or null, any cached file is deleted; when
+                // the key is missing, the cached file is left alone.
+                String musicSetting = liveObj.optString("splashMusic", "null");
+                if (!musicSetting.equals("null") && !musicSetting.isEmpty()) {
 
                     String fileName = Constants.Miralio_Preferences_FilePath + "/" + "splash.mp3";
                     File fileSplash = new File(fileName);
@@ -183,7 +188,7 @@
                         }
 
                     }
-                } else {
+                } else if (liveObj.has("splashMusic")) {
 
                     String fileName = Constants.Miralio_Preferences_FilePath + "/" + "splash.mp3";
                     File splashMusic = new File(fileName);
@@ -192,13 +197,20 @@
                     }
                 }
                 // Both title colours come from navBarTintColor, one in its unselected form and one
-                // in its selected form.
-                titleColor = screenHelper.getColorUnselected(liveObj.getJSONObject("navBarTintColor"));
-                titleSelectedColor = screenHelper.getColorSelected(liveObj.getJSONObject("navBarTintColor"));
-            } catch (JSONException e) {
+                // in its selected form; both stay 0 when it is unusable.
+                if (navBarTint != null) {
+                    try {
+                        titleColor = screenHelper.getColorUnselected(navBarTint);
+                        titleSelectedColor = screenHelper.getColorSelected(navBarTint);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                // Every setting above guards itself; this only catches what none of them expected.
                 e.printStackTrace();
             }
-            // Applied even after a parse failure, in which case both are 0.
+            // Applied in every case; both are 0 when navBarTintColor could not be used.
             app.setTitleColor(titleColor);
             app.setTitleSelectedColor(titleSelectedColor);
             dynamicSplash.setImageDrawable(splashDrawable);
@@ -224,10 +236,9 @@
                             app.setIsBannerAdEnabled(false);
                             app.setIsAdEnabled(false);
                             // If the default language is missing, "TR" is used as the default
-                            // language.
-                            app.setDefaultLang(StageSplashActivity.this, liveObj.getString("defaultLanguage"));
-                            // If defaultLanguage throws, localeCodes is not stored either; only
-                            // the fallback language is set.
+                            // language; localeCodes is still stored when present.
+                            app.setDefaultLang(StageSplashActivity.this, liveObj.optString("defaultLanguage", "TR"));
+                            // A missing localeCodes throws and leaves the stored codes as they are.
                             app.setLocaleCodes(StageSplashActivity.this, liveObj.getString("localeCodes"));
                         } catch (JSONException e1) {
                             e1.printStackTrace();
@@ -237,16 +248,21 @@
                         Intent menuIntent = null;
                         try {
                             // The registration flag is changed only when the key is present.
+                            // A value that is not a boolean leaves the flag as it is.
                             if (navObj.has("isRegistrationActive")) {
-                                app.setUserLoginRegistrationActive(context,navObj.getBoolean("isRegistrationActive"));
+                                try {
+                                    app.setUserLoginRegistrationActive(context,navObj.getBoolean("isRegistrationActive"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             // Type 0 opens the tab menu, 1 the navigation activity, 2 SlidingMenu,
                             // anything else ListMenu; when app-start login is set, aveUserLoginNew opens
-                            // first in every case.
+                            // first in every case. A malformed isAppStartLogin counts as not set.
                             if (Integer.parseInt(navObj.getString("type")) == 0) {
                                 app.setIsTabMenu(StageSplashActivity.this,true);
                                 app.setTabActive(StageSplashActivity.this, true);
-                                if (navObj.has("isAppStartLogin") && navObj.getBoolean("isAppStartLogin")) {
+                                if (navObj.optBoolean("isAppStartLogin")) {
                                     menuIntent = new Intent(StageSplashActivity.this, aveUserLoginNew.class);
                                 } else {
                                     menuIntent = new Intent(StageSplashActivity.this, MainActivity.class);
@@ -258,7 +274,7 @@
                             } else {
                                 app.setIsTabMenu(StageSplashActivity.this,false);
                                 app.setTabActive(StageSplashActivity.this, false);
-                                if (navObj.has("isAppStartLogin") && navObj.getBoolean("isAppStartLogin")) {
+                                if (navObj.optBoolean("isAppStartLogin")) {
                                     menuIntent = new Intent(StageSplashActivity.this, aveUserLoginNew.class);
                                 } else {
                                     // type is parsed again for each comparison. For example, "2"
@@ -302,6 +318,20 @@
 
     }
 
+    /**
+     * Parses one JSON intent extra on its own. A missing extra reads as "null", which fails to
+     * parse like a malformed one; either way an empty object is returned, so its settings read as
+     * missing fields and the other extras are unaffected.
+     */
+    private JSONObject parseExtra(String name) {
+        try {
+            return new JSONObject(String.valueOf(getIntent().getStringExtra(name)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     private void startAnimating() {
         // Looks the view up again, because onCreate calls this before assigning the field.
         dynamicSplash = (ImageView) findViewById(R.id.dynamic_splash);
